When the server's device type hierarchy arrives with a root node that cannot be parsed, for example a root without a type string or without a children array, loading still counts as successful. Nothing is resolved, every type passes through unchanged, and the built-in default tree is never used. Nodes under a subtree that was dropped as malformed also stay in the lookup list.

Loading should accept a hierarchy only when its root parses, and fall back to the default tree otherwise. The lookup list should hold exactly the accepted tree. loadFromJson should report whether it installed anything.

Today loading and listing happen in one pass. parseNode builds a node, recurses into its children, and appends the node to the static allTypes list only after its children loop finishes. loadFromHierarchy calls parseNode on the "hierarchy" object and then sets loaded to true without checking the return value. Besides a missing "hierarchy" key, the only path to the default tree is the JSONException catch around request.getJSONObject, because parseNode swallows every failure inside a node itself. The comment on loaded already admits the consequence: the flag is set even if the root failed and allTypes stayed empty.

That is the gap I want to close. Suppose a response holds a hierarchy whose root lacks "type", say {"children": []}. parseNode throws on getString, catches it, prints the trace and returns null. loadFromHierarchy sets loaded to true, and allTypes is empty. From then on resolveType gets past the loaded check, finds nothing in the list and returns its argument. So with com.ralmefen.multilevelSwitch supported, resolving com.ralmefen.FGRGBW441M returns com.ralmefen.FGRGBW441M unchanged. The default hierarchy, which exists for exactly this "no usable hierarchy" situation, is never consulted.

The second problem is quieter. Because appending happens inside parseNode, a node whose subtree partly parsed and then failed leaves its finished descendants in allTypes. The parseNode comment says so. Take a node A whose children array holds a valid B (with a valid child C) followed by a non-object entry. C and B are already appended when getJSONObject fails on the second entry, and A is then discarded. C's parent chain still runs through A, which is in no list and hangs off no parent's children. As far as I know of the program, Device builds type chains by finding a node in allTypes and walking getParent, so such a chain would include a type the loader itself rejected. resolveType climbs the same links.

My approach is to split building from installing. parseNode will only build nodes and link them. A new private install step takes the parsed root and proceeds only when it is non-null. It then walks the finished tree in post-order into a local list, appends that list to allTypes and sets loaded. A failed root leaves both allTypes and loaded untouched. A discarded inner node takes its already parsed descendants with it, because they are reachable only through it.

I considered keeping parseNode's append and removing entries after a failure. Tracking which entries belong to a discarded subtree means remembering list positions or scanning by parent, which is fiddly. I also considered checking allTypes.isEmpty() after parsing as the failure signal. That does not work with loadFromJson's documented appending behaviour, because the list may already hold an earlier tree. The root returned by parseNode is the honest signal, and a separate walk over the accepted tree gives allTypes exactly the set of reachable nodes.

The walk keeps the ordering contract. parseNode finishes children in JSON order before their parent, and a recursive collect that visits each child's subtree before adding the node itself reproduces that post-order: children first, root last. For a fully valid tree, including the default one, allTypes ends up with the same entries in the same order as today. The "first match wins" rule for duplicate names therefore behaves as before. Recursion depth in collect equals tree depth, the same bound findSupportedType already lives with.

loadFromHierarchy gets simpler. It still clears first and still tries getJSONObject inside the same try/catch, so a non-object value prints its trace as before. If install accepts the root, it returns. In every other case it falls through to a single loadFromJson(defaultHierarchyJson) call: the key is missing, the value is not an object, or the root did not parse. That replaces the two duplicated fallback calls.

loadFromJson keeps its non-clearing, appending semantics, since the comment promises that and callers may rely on it. It now routes through install too. It returns a boolean, true when a tree was appended and false when the string is malformed or its root fails. Widening void to boolean keeps every existing statement-style call compiling. It lets a caller know whether the fallback or an explicit load actually did anything. Previously a root failure there also set loaded to true after a clear; now it leaves loaded alone.

A partially broken hierarchy whose root parses is still accepted, minus the failed subtrees. I think that is right. Each surviving node resolves through parents that really exist in the accepted tree, and rejecting the whole response over one bad leaf would throw away good data. Only the root decides between "use this" and "use the default".

A few comments become false and need mending. The class header says parseNode appends each node to allTypes and then loaded is set. The allTypes comment describes every parsed node being added. The loaded comment says it is set even when the root failed. The loadFromHierarchy and loadFromJson comments list their fallback and failure cases. The parseNode comment says discarded descendants remain in allTypes, and the comment at the end of parseNode explains the append that goes away. Each of these gets rewritten to the new behaviour.

Nothing about resolveType, findSupportedType, clear or the default JSON string changes. The tree's shape for valid input is identical, and the stored format the server sends is read with the same keys.

For the first example above, the new flow goes like this. loadFromHierarchy clears, getJSONObject returns the object, install gets null from parseNode and returns false, and the default tree is installed. loaded is true and allTypes holds the default nodes, so FGRGBW441M with only multilevelSwitch supported resolves to com.ralmefen.multilevelSwitch. For the second example, A, B and C are all absent from allTypes. Resolving C's name falls through to returning the name itself unless it is supported directly, and no chain can pass through A.

Tests should pin down several things. A hierarchy with a root missing "type", and one with a root missing "children", both end up with the default tree loaded. A missing key and a non-object value still do. After a valid load, allTypes has the same order as before, with the root last. A discarded inner node removes its descendants from allTypes while its valid siblings stay. loadFromJson returns false and leaves allTypes and loaded unchanged after clear() when given a root-less string. Calling it twice with valid input still appends a second copy, and resolveType still finds the first.

@@ -1,11 +1,12 @@
 /*
  * Builds a tree of device type names from JSON and uses it to replace a type the connected
  * controller does not list in Connectivity.supportedTypes with its nearest listed ancestor.
- * loadFromHierarchy or loadFromJson must run first: parseNode walks the JSON depth-first, links
- * each node to its parent and appends it to the static allTypes list, and then loaded is set.
- * resolveType finds the requested name in allTypes and climbs parent links through
- * findSupportedType. When the server sends no usable hierarchy, the built-in defaultHierarchyJson
- * is parsed instead. All state is static and shared, so a reload changes what every caller sees.
+ * loadFromHierarchy or loadFromJson must run first: parseNode walks the JSON depth-first and links
+ * each node to its parent, and only when the root node parses is the finished tree appended to
+ * the static allTypes list and loaded set. resolveType finds the requested name in allTypes and
+ * climbs parent links through findSupportedType. When the server sends no usable hierarchy,
+ * including one whose root node cannot be parsed, the built-in defaultHierarchyJson is parsed
+ * instead. All state is static and shared, so a reload changes what every caller sees.
  */
 package com.ralmefen.backend.model;
 
@@ -398,14 +399,15 @@
             "  }";
 
     /**
-     * Flat list of every parsed node, filled in post-order: a node is added only after all its
-     * children, so the root comes last. resolveType scans it from the front and takes the first
-     * name match, so if a type name appears twice the entry parsed earlier wins.
+     * Flat list of every node reachable from an accepted root, in post-order: a node comes after
+     * all its children, so the root comes last. Nodes inside a subtree that failed to parse are
+     * never listed. resolveType scans it from the front and takes the first name match, so if a
+     * type name appears twice the entry parsed earlier wins.
      */
     public static ArrayList<DeviceType> allTypes = new ArrayList<>();
     /**
-     * True once a load call has run its parse step; while false, resolveType returns every type
-     * unchanged. It is set even if the root node failed to parse and allTypes stayed empty.
+     * True once a load call has installed a tree whose root node parsed; while false, resolveType
+     * returns every type unchanged. A hierarchy whose root fails to parse never sets it.
      */
     public static boolean loaded = false;
     /**
@@ -435,42 +437,41 @@
     /**
      * Expects the response to hold a hierarchy object with the same type/children shape as
      * defaultHierarchyJson. It clears first, so repeated calls don't pile up duplicate nodes, and
-     * it falls back to the default tree when the key is missing or is not an object.
+     * it falls back to the default tree when the key is missing, is not an object, or holds a
+     * root node that cannot be parsed (no type string or no children array). A hierarchy whose
+     * root parses is kept, minus any subtrees that failed.
      */
     public static void loadFromHierarchy(JSONObject request) {
         clear();
         if (request.has("hierarchy")) {
             try {
                 JSONObject json = request.getJSONObject("hierarchy");
-                // The root gets no parent. parseNode catches any failure inside a node itself, so
-                // only the getJSONObject call above can reach the catch below.
-                parseNode(null, json);
-                loaded = true;
+                // The root gets no parent. parseNode catches any failure inside a node itself and
+                // returns null for it, which install treats as no usable hierarchy.
+                if (install(json))
+                    return;
             } catch (JSONException e) {
                 e.printStackTrace();
-                // use default
-                loadFromJson(defaultHierarchyJson);
             }
-        } else {
-            // use default
-            loadFromJson(defaultHierarchyJson);
         }
+        // use default
+        loadFromJson(defaultHierarchyJson);
     }
 
     /**
      * Parses a JSON string into the tree without clearing first, so calling it on its own after a
      * load appends a second copy of every node, and resolveType still finds the earlier copies
-     * first. A malformed string leaves loaded unchanged.
-     */
-    public static void loadFromJson(String jsonFile) {
+     * first. Returns true when a tree was appended. A malformed string, or one whose root node
+     * cannot be parsed, returns false and leaves allTypes and loaded unchanged.
+     */
+    public static boolean loadFromJson(String jsonFile) {
         try {
             JSONObject json = new JSONObject(jsonFile);
-            parseNode(null, json);
-            loaded = true;
+            return install(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
     /**
@@ -506,8 +507,8 @@
     /**
      * Recursively builds the subtree under json and returns its node, or null if type or children
      * is missing or any child is not an object. The parent skips a null child, so the rest of the
-     * tree still loads. Descendants parsed before a later sibling failed remain in allTypes even
-     * though this node is discarded.
+     * tree still loads. Only nodes are built here; nothing reaches allTypes until install accepts
+     * the root, and descendants parsed before a later sibling failed are dropped with this node.
      */
     private static DeviceType parseNode(DeviceType parent, JSONObject json) {
         DeviceType deviceType = new DeviceType();
@@ -528,9 +529,8 @@
             e.printStackTrace();
             return null;
         }
-        // Added after the children loop, which makes allTypes post-order and keeps discarded nodes
-        // out of it.
-        allTypes.add(deviceType);
+        // allTypes is filled later by install, once the root is known to have parsed, so a node
+        // dropped here takes its already parsed descendants with it.
         return deviceType;
     }
 
@@ -546,6 +546,33 @@
         if (Connectivity.supportedTypes.contains(deviceType.getType()))
             return deviceType.getType();
         return findSupportedType(deviceType.getParent());
+    }
+
+    /**
+     * Parses json as a root node and, only if the root itself parses, appends its whole tree to
+     * allTypes and sets loaded. Returns whether the tree was installed. Nothing is touched when
+     * the root fails, so a broken hierarchy cannot leave a half-filled list or a set flag behind.
+     */
+    private static boolean install(JSONObject json) {
+        DeviceType root = parseNode(null, json);
+        if (root == null)
+            return false;
+        ArrayList<DeviceType> nodes = new ArrayList<>();
+        collect(root, nodes);
+        allTypes.addAll(nodes);
+        loaded = true;
+        return true;
+    }
+
+    /**
+     * Appends node and its descendants to out in post-order, each child's subtree in JSON order
+     * before the node itself, which is the order parseNode finishes them in. Recursion depth
+     * equals the depth of the tree.
+     */
+    private static void collect(DeviceType node, ArrayList<DeviceType> out) {
+        for (DeviceType child : node.children)
+            collect(child, out);
+        out.add(node);
     }
 
     DeviceType getParent() {
